AppHost plays the device for the app's tests, but it can only open a screen and pause it. A test cannot send an activity fully to the background and bring it back, let the system reclaim it and rebuild it from its saved state, press back, or have a screen that finishes hand its result to the one that opened it. Those are ordinary things a phone does, and code that depends on them goes untested. Tests should be able to drive all of these, while every existing call keeps behaving as it does now.

The host drives an activity upwards and almost never down again. `start` creates it, starts it, resumes it and makes it visible, and the only way to touch its lifecycle afterwards is `pause`, which looks up the controller in `CONTROLLERS` and calls `pause()` on it. There is no stop, no return to the front, no destruction and no rebuild, so anything an activity does in `onStop`, `onRestart`, `onSaveInstanceState` or `onDestroy` is out of reach through this class.

The second half of the gap is in `next`. It takes the intent from `getNextStartedActivity`, which yields only an `Intent`, and passes it to `start`. Whether the first activity asked with a request code is lost there, and so is the link between the two activities. Even if a test could close the second one, nothing here knows who should receive its result.

A concrete case: activity A calls `startActivityForResult` with request code 7, and B answers with `setResult(RESULT_OK, data)` and `finish()`. Today `next(A)` gives me B, B marks itself finishing, and that is the end of it. A is never paused, B is never destroyed, and `onActivityResult` in A does not run unless the test reaches around the host and feeds it by hand.

So the host needs to remember more than a controller per activity. I want one small record per screen, holding the controller, the record of the opener, the intent for which a result is awaited, and two flags for started and resumed. The flags matter because the steps must not repeat: if a test pauses a screen and then hides it, `onPause` should run once, and only `onStop` is still due.

I considered letting `next` pause and stop the opener as soon as the new activity appears, since a device does that. It would be truer, but it changes what existing tests get: today the opener stays resumed beneath the next screen, and a test may go on clicking in it or rely on its handlers. I leave opening as it is and let the opener catch up when the screen above it closes. It then gets its pending `onPause` and `onStop` just before it comes back.

Links between records, rather than between activities, are a deliberate choice. Rebuilding an activity produces a new instance, and a link to the old instance would go stale. If the record stays and only its controller changes, then a caller that is reclaimed while B is open is still found when B closes, and the result reaches the new instance of A.

For the rebuild I go through the steps by hand: hide the screen, save its state into a `Bundle`, destroy it, build the same class from the activity's own intent, then create, start, restore and resume it with that bundle. This resembles the system reclaiming a hidden activity more than a rotation, because nothing retained across a configuration change is carried over. The documentation should say so. Saving after `onStop` is the order Android uses since version 9.

Take a screen with the text "12" in a field that has an id. At present the best I can do is start a second activity from the same intent, which goes through `create()` with no bundle, so the field holds whatever `onCreate` puts there. With the rebuild, the view hierarchy state goes into the bundle and `restoreInstanceState` puts "12" back, provided the app does not overwrite it later. A first start passes a null bundle to `create` and `postCreate` and skips the restore, so it follows the same steps as now.

Closing needs care with openers that are themselves on the way out. The comment in `start` already describes a launcher that finishes in `onCreate` and only routes on to login. Pressing back on that login must not resume the launcher. When the opener is finishing I therefore close it too and go on to whatever opened it, which for a launcher started from outside ends with nothing in front, reported as null. An opener closed earlier is skipped in the same way.

The result itself goes only to the direct opener, and only if it asked with a non-negative code, since a plain `startActivity` uses a negative one. In the example above, A now gets `onPause` and `onStop`, B is stopped and destroyed, and A sees `onRestart`, `onStart`, `onActivityResult(7, RESULT_OK, data)` and `onResume`. If B is left by back without setting anything, A receives `RESULT_CANCELED` and null data, as on a phone.

Back should go through the activity's own `onBackPressed`, because an app may swallow the press, for instance to ask for a second one before leaving. In that case the activity is not finishing and the host simply returns it. For a screen that finishes on its own, a test needs the same closing step without the press, and calling it on an activity that has not finished is a mistake in the test, which deserves an `AssertionError` in the style `next` already uses. Bringing back or rebuilding a finished activity fails likewise.

The map deserves an honest look while I am there. Its comment says weak keys let finished activities be collected, but each value is the controller, and `c.get()` returns the very activity used as the key, so the controller almost certainly holds it strongly and the entry never clears. A plain `HashMap` makes no such promise. Real release comes from removing the entry when a screen is destroyed, which the closing and rebuilding steps can do.

Compatibility is mostly a matter of leaving `start`, `next` and `pause` alone from the outside. Tests start a charging screen directly and pause it, and others chain `next` onto `launch`. Those keep their signatures, the generic return type and the failure when no activity was started. `pause` still calls the controller unconditionally, even twice in a row, and still throws a `NullPointerException` for an activity the host does not know. An activity already closed or replaced now counts as unknown too, which only tests using the new steps can meet.

Tests should pin down the callback order in a small recording activity: hide then return, pause then hide with a single `onPause`, a rebuild that keeps a typed value, and a result with code 7 arriving before `onResume`. I would add the case where the opener is rebuilt while the second screen is open, and back on the login reached through the launcher, which must give null. One thing still has to be checked against the Robolectric version in use: that `restart()` also runs `onStart`, as the platform's own restart does, because I rely on that and do not call `start()` again.

@@ -2,8 +2,9 @@
  * Drives the app under Robolectric the way a device would. It writes the preference that points
  * the app at the test server and binds Paho's MQTT service. It can log in directly through the API
  * or through the phone login screen. It creates each activity from the intent the app fired. Every
- * activity it starts goes through start, which records that activity's controller so pause can
- * reach its lifecycle later. Waiting pumps the main looper in step with wall-clock time, because
+ * activity it starts goes through start or next, which record that activity's controller and the
+ * screen that opened it, so that pausing, hiding, rebuilding and closing can reach its lifecycle
+ * later. Waiting pumps the main looper in step with wall-clock time, because
  * network replies come back on other threads and post to the main thread.
  */
 package com.sytalor.coopay;
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
@@ -34,35 +36,74 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashMap;
 import java.util.Map;
-import java.util.WeakHashMap;
 import java.util.function.BooleanSupplier;
 
 /**
  * Plays the part of the device for the app under Robolectric: settings, launching the activities
- * the app starts, waiting for its network replies, taps, and screenshots. It replaces no app class.
+ * the app starts, hiding, rebuilding and closing them, waiting for its network replies, taps, and
+ * screenshots. It replaces no app class.
  */
 public final class AppHost {
     /** Where the stand-in server listens (started for `mvn test` by the surefire listener). */
     public static final String DOMAIN = System.getProperty("coopay.server", "localhost:8443");
 
     /**
-     * Maps each activity created by start to its controller so lifecycle calls can reach it later.
-     * Weak keys let finished activities be collected instead of being held by this static map.
-     */
-    private static final Map<Activity, ActivityController<?>> CONTROLLERS = new WeakHashMap<>();
+     * Maps each activity created here to its screen so lifecycle calls can reach it later. The
+     * screen's controller holds the activity, so an entry stays until the activity is destroyed.
+     */
+    private static final Map<Activity, Screen> SCREENS = new HashMap<>();
 
     private AppHost() {
     }
 
     /** Sends the activity to the background (onPause), as leaving the screen does. */
     public static void pause(Activity activity) {
-        // Only activities created through start or launch are in the map. Any other activity gives
-        // null here and a NullPointerException.
-        CONTROLLERS.get(activity).pause();
+        // Only activities created here and not yet destroyed are in the map. Any other activity
+        // gives null here and a NullPointerException.
+        SCREENS.get(activity).pause();
+    }
+
+    /** Takes the activity off the screen altogether (onPause, onStop), as the home button does. */
+    public static void background(Activity activity) {
+        SCREENS.get(activity).hide();
+        idle();
+    }
+
+    /** Brings a paused or hidden activity back to the front, as the list of recent apps does. */
+    public static void foreground(Activity activity) {
+        Screen screen = unfinished(activity);
+        screen.restart();
+        screen.resume();
+        idle();
+    }
+
+    /**
+     * Destroys the activity and builds it again from its saved state, as the system does with a
+     * hidden activity it reclaimed for memory. Returns the new instance; the old one is dead.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T extends Activity> T recreate(T activity) {
+        Screen screen = unfinished(activity);
+        Bundle saved = new Bundle();
+        // The state is saved after onStop, the order since Android 9.
+        screen.hide();
+        screen.controller.saveInstanceState(saved);
+        screen.destroy();
+        screen.create(activity.getClass(), activity.getIntent(), saved);
+        idle();
+        return (T) screen.controller.get();
+    }
+
+    private static Screen unfinished(Activity activity) {
+        if (activity.isFinishing())
+            throw new AssertionError(activity.getClass().getSimpleName() + " has finished and cannot come back");
+        return SCREENS.get(activity);
     }
 
     public static Context app() {
@@ -118,24 +159,23 @@
     }
 
     /** Creates the activity the intent names and brings it to the front unless it finished in onCreate. */
+    public static <T extends Activity> T start(Intent intent) {
+        return open(intent, null, false);
+    }
+
+    /** Starts the activity on top of its opener, which is null for a start from outside. */
     @SuppressWarnings("unchecked")
-    public static <T extends Activity> T start(Intent intent) {
+    private static <T extends Activity> T open(Intent intent, Screen opener, boolean forResult) {
         try {
             // The class is resolved by name from the intent's component. An intent with only an
             // action and no component throws a NullPointerException here.
             Class<T> cls = (Class<T>) Class.forName(intent.getComponent().getClassName());
-            ActivityController<T> c = Robolectric.buildActivity(cls, intent).create();
-            // The controller is recorded before the later lifecycle steps, so pause still works on
-            // an activity that finished in onCreate.
-            CONTROLLERS.put(c.get(), c);
-            // An activity that calls finish in onCreate, such as a launcher that only routes on to
-            // login, stays created but is never started or resumed.
-            if (!c.get().isFinishing())
-                c.start().postCreate(null).resume().visible();
+            Screen screen = new Screen(opener, forResult ? intent : null);
+            screen.create(cls, intent, null);
             // Runs the messages the activity posted while starting, so callers see a settled
             // screen.
             idle();
-            return c.get();
+            return (T) screen.controller.get();
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
@@ -143,12 +183,13 @@
 
     /** Opens the next activity that the given one asked for, failing if there is none. */
     public static <T extends Activity> T next(Activity from) {
-        // getNextStartedActivity removes the intent from the shadow's queue, so a second call
-        // moves on to the following started activity.
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        if (intent == null)
+        // getNextStartedActivityForResult removes the intent from the shadow's queue, so a second
+        // call moves on to the following started activity. It also reports plain starts.
+        ShadowActivity.IntentForResult asked = shadowOf(from).getNextStartedActivityForResult();
+        if (asked == null)
             throw new AssertionError(from.getClass().getSimpleName() + " started no activity");
-        return start(intent);
+        // A plain startActivity has a negative request code and awaits no result.
+        return open(asked.intent, SCREENS.get(from), asked.requestCode >= 0);
     }
 
     public static void idle() {
@@ -203,6 +244,29 @@
     }
 
     /**
+     * Presses back. Returns the activity in front afterwards: the same one if it swallowed the
+     * press, else the one returnFrom gives.
+     */
+    @SuppressWarnings("deprecation")
+    public static Activity back(Activity activity) {
+        activity.onBackPressed();
+        idle();
+        return activity.isFinishing() ? returnFrom(activity) : activity;
+    }
+
+    /**
+     * Destroys an activity that has finished, hands its result to the activity that asked for one
+     * and brings that activity to the front. Returns it, or null when no activity is left.
+     */
+    public static Activity returnFrom(Activity finished) {
+        if (!finished.isFinishing())
+            throw new AssertionError(finished.getClass().getSimpleName() + " has not finished");
+        Activity front = SCREENS.get(finished).close();
+        idle();
+        return front;
+    }
+
+    /**
      * Cold start, then the phone login of a stand-in user (stubs/server/data.json); returns the
      * main screen it reaches, once the language notice has landed.
      */
@@ -240,4 +304,95 @@
             throw new AssertionError(e);
         }
     }
+
+    /** One activity of the app with its place above its opener; it survives a rebuild. */
+    private static final class Screen {
+        private final Screen opener;
+        /** The intent the opener awaits a result for, or null when it awaits none. */
+        private final Intent request;
+        /** Null once the activity is destroyed. */
+        private ActivityController<?> controller;
+        private boolean started, resumed;
+
+        Screen(Screen opener, Intent request) {
+            this.opener = opener;
+            this.request = request;
+        }
+
+        /** Creates the activity and shows it; saved is null on a first start. */
+        void create(Class<? extends Activity> cls, Intent intent, Bundle saved) {
+            controller = Robolectric.buildActivity(cls, intent).create(saved);
+            // The screen is recorded before the later lifecycle steps, so pause still works on an
+            // activity that finished in onCreate.
+            SCREENS.put(controller.get(), this);
+            // An activity that calls finish in onCreate, such as a launcher that only routes on to
+            // login, stays created but is never started or resumed.
+            if (controller.get().isFinishing())
+                return;
+            controller.start();
+            if (saved != null)
+                controller.restoreInstanceState(saved);
+            controller.postCreate(saved).resume().visible();
+            started = resumed = true;
+        }
+
+        void pause() {
+            controller.pause();
+            resumed = false;
+        }
+
+        void hide() {
+            if (resumed)
+                pause();
+            if (started)
+                controller.stop();
+            started = false;
+        }
+
+        void restart() {
+            // The platform's restart runs onStart as well, so start is not called again.
+            if (!started)
+                controller.restart();
+            started = true;
+        }
+
+        void resume() {
+            if (!resumed)
+                controller.resume();
+            resumed = true;
+        }
+
+        void destroy() {
+            hide();
+            SCREENS.remove(controller.get());
+            controller.destroy();
+            controller = null;
+        }
+
+        /** Destroys this activity and returns the one that comes to the front, null for none. */
+        Activity close() {
+            ShadowActivity shadow = shadowOf(controller.get());
+            int resultCode = shadow.getResultCode();
+            Intent result = shadow.getResultIntent();
+            // Openers closed earlier are skipped.
+            Screen below = opener;
+            while (below != null && below.controller == null)
+                below = below.opener;
+            // next leaves the opener resumed, so it catches up on onPause and onStop here.
+            if (below != null)
+                below.hide();
+            destroy();
+            if (below == null)
+                return null;
+            // An opener that has finished too, such as the launcher, never comes back.
+            if (below.controller.get().isFinishing())
+                return below.close();
+            below.restart();
+            // The result arrives before onResume, as on a device.
+            if (request != null && below == opener)
+                shadowOf(below.controller.get()).receiveResult(request, resultCode, result);
+            below.resume();
+            return below.controller.get();
+        }
+    }
 }
